When a request touches object stores at several remote sites, forwarding considers only the site with the most references. If that site has no usable endpoint, the request is not forwarded at all, even though another referenced site could take it and none of the stores are local. Forwarding should go on to the next most referenced site, and so on, and give up only when no referenced site offers an endpoint. The first choice, including how ties fall, must stay as it is, and a request that references any local store must still not be forwarded.

Today getURI asks getRequestForwardSiteId for a single site id and, if it gets one, returns whatever getTargetURI says for it. That result can be null: the comment on getURI itself lists "the chosen site has a usable endpoint" as a condition for a URI. So one unsuitable site ends the search, and the other sites the request refers to are never considered. The loop in getRequestForwardSiteId has counted references for those sites as well, but it keeps only the winner in targetSiteId and drops the rest.

This matters because the request has already passed the local check by then. If any referenced store sits at the current site, the method returns null, so whenever a target exists, every store that has a site is remote. Handling the request here brings it no closer to its data, whereas the runner-up site at least holds some of it. Falling back to that site is therefore better than not forwarding, and it follows the same preference for the most references that the code already applies.

I want the method to return all the candidate sites, best first, and let getURI try them until one yields a URI. The alternative is to keep the single result and call the method again with the failed sites excluded. That is risky here: siteReferences stores the same Counter objects that objectStoreReferences holds, and totals are added to them in place, so a second pass over the same map would start from inflated counts. One pass that produces an order avoids this.

The order has to keep the present first choice exactly. The current test is refCount.value > maxRefs, so a tie goes to the site that reached the count first. Sorting the map's keys at the end would lose that, because the map does not remember who got there first. Instead I place each site as its total changes: take it out of the list, step past every site whose total is at least as high, and insert it there. The list stays in descending order, and among equals the earlier one stays ahead, so its head is always the site that targetSiteId would hold today.

Take the example from the method's comment: A with 2 references and B with 1 at S2, and C with 2 at S3. If the stores are visited as A, C, B, the list goes from S2 to S2, S3, and stays that way when B lifts S2 to 3. If they are visited as C, A, B, it is S3, then S3, S2, and B's reference moves S2 to the front. Both orders end with S2 at 3 and S3 at 2. Suppose S2 has no usable endpoint and S3 does: the present code returns null, while the new code returns S3's URI. If S2 has an endpoint, both return S2's.

The empty cases carry over simply. A local store makes the method return an empty list instead of null, even when remote sites have already been ranked, because the partial list is discarded. No stores, or only stores without a site, also leave the list empty. In each case the loop in getURI does not run, and control reaches the same final null as before.

RequestBrokerImpl returns the result of getRequestForwardingURI directly, and the public signature does not change, so it still compiles. What it can notice is a URI for a less referenced site where it used to get null. One thing still to be checked is whether getTargetURI can throw for a badly configured site, since it may now be asked about sites that were never looked up before.

A test should pin down the fallback from an unusable S2 to S3, and null when neither has an endpoint. It should also confirm that S2 wins when both can accept, that a single local store prevents forwarding whatever the visiting order, and that a tie still goes to the first site to reach the count. Removing a site and placing it again relies on Id equality, which the map keys already depend on.

@@ -186,7 +186,7 @@
     /**
      * Returns a URI only if all of these hold: the call is not already forwarded, the domain has
      * more than one site, the request is not GCD or metadata work, this site allows forwarding, no
-     * referenced object store is local, and the chosen site has a usable endpoint.
+     * referenced object store is local, and at least one referenced site has a usable endpoint.
      */
     private String getURI(ClientCallContext ccc, Request message)
     {
@@ -217,11 +217,16 @@
             // Get a map of OS reference counts.
             Map objectStoreReferences = getObjectStoreReferences(message);
 
-            // Check to see whether any are non-local.
-            Id targetSiteId = getRequestForwardSiteId(objectStoreReferences, currentSite.getId());
-            if ( targetSiteId != null )
-            {
-                return getTargetURI(targetSiteId);
+            // Try the non-local sites, most referenced first, until one can take the request.
+            List targetSiteIds = getRequestForwardSiteIds(objectStoreReferences, currentSite.getId());
+            Iterator it = targetSiteIds.iterator();
+            while (it.hasNext())
+            {
+                String uri = getTargetURI((Id)it.next());
+                if (uri != null)
+                {
+                    return uri;
+                }
             }
         }
         return null;
@@ -245,20 +250,19 @@
     }
 
     /**
-     * Picks the site with the most object-store references. Returns null if any referenced store
-     * is at the current site, or if no store has a site, including an empty map. Example: stores A
-     * (2 refs) and B (1 ref) at site S2, and C (2 refs) at S3, give S2 a total of 3, so S2 wins.
-     * The comparison is strict, so a tie goes to whichever site reached the count first in HashMap
-     * order.
-     */
-    private Id getRequestForwardSiteId(Map objectStoreReferences, Id currentSiteId)
+     * Ranks the sites by object-store references, most first. The list is empty if any referenced
+     * store is at the current site, or if no store has a site, including an empty map. Example:
+     * stores A (2 refs) and B (1 ref) at site S2, and C (2 refs) at S3, give S2 a total of 3, so
+     * the result is S2, S3. In a tie, whichever site reached the count first in HashMap order
+     * comes first.
+     */
+    private List getRequestForwardSiteIds(Map objectStoreReferences, Id currentSiteId)
     {
         // create a map of sites and the number of reference the request has for the site
         Map siteReferences = new HashMap();
 
         // look at all the Object stores referenced by the requests and get their sites.
-        int maxRefs = 0; // Num refs for the site with most refs. Initialize to 0 to handle case of no xref sites.
-        Id targetSiteId = null; // ID of site with most refs.
+        List targetSiteIds = new ArrayList(); // IDs of the sites, in descending order of refs.
         Iterator it = objectStoreReferences.keySet().iterator();
         while (it.hasNext())
         {
@@ -274,7 +278,7 @@
             {
                 if (siteId.equals(currentSiteId))
                 {
-                    return null;
+                    return new ArrayList();
                 }
 
                 // create an entry in the site and add the number of reference this object raised
@@ -291,16 +295,19 @@
                     targetCount.value += sourceCount.value;
                 }
 
-                // Check for the site with more external refs.
+                // Place the site ahead of those with fewer refs, but behind those with as many.
                 Counter refCount = (Counter)siteReferences.get(siteId);
-                if (refCount.value > maxRefs)
-                {
-                    maxRefs = refCount.value;
-                    targetSiteId = siteId;
-                }
-            }
-        }
-        return targetSiteId;
+                targetSiteIds.remove(siteId);
+                int rank = 0;
+                while (rank < targetSiteIds.size() &&
+                       ((Counter)siteReferences.get(targetSiteIds.get(rank))).value >= refCount.value)
+                {
+                    rank++;
+                }
+                targetSiteIds.add(rank, siteId);
+            }
+        }
+        return targetSiteIds;
     }
 
     /**
